The Crashlytics logging tree has a fixed cut-off: only messages at ERROR and above are reported, and an app cannot ask for warnings as well or restrict reports to assertion failures. The cut-off is also not fully honoured, because `Timber.wtf` calls and `Timber.log` calls that carry a throwable never reach Crashlytics, however severe they are. Let whoever creates the tree choose the lowest reported priority, from WARN to ASSERT, and reject any other value. Without a choice it stays at ERROR. Every warning, error, assertion or explicit-priority call at or above the cut-off should be reported.

The tree promises in its class comment to pass on messages with priority >= `Log.ERROR`, and the check in `logWithPriority` compares against that constant directly. Nothing can be configured, because the class takes no constructor parameters. An app that wants warnings in Crashlytics during a rollout, or only assertion failures in a noisy build, has no way to say so.

Making the constant a parameter is not enough by itself. `isLoggable` always returns false, and its comment says that this stops the base tree from calling `log`. A Timber method therefore reports something only if this class overrides it and routes it to `logWithPriority`. The `e` methods do that, and so does `log` with a priority and a message. The `w` and `wtf` methods and the two `log` overloads that take a throwable are not overridden, so those calls end in the base tree and are dropped. For `wtf` this contradicts the class comment even today, since ASSERT is above ERROR.

I therefore do both parts together: a `minPriority` constructor parameter that defaults to `Log.ERROR`, and overrides for the calls that the threshold has to cover. The overrides only supply a priority and delegate, in the same way as the `e` methods, so the decision to report stays in one condition. `log(priority, t)` goes through `logThrowable`, and the overload with a message goes straight to `logWithPriority`.

One alternative is to return true from `isLoggable` for high priorities and do the reporting in the four-argument `log`. That would catch every level without extra overrides, but Timber hands that method a message it has already formatted, with the stack trace appended when there is a throwable. The text in existing reports would change, and so would the place where formatting failures are handled. Additional overrides are more verbose, but they leave the current `e` reports as they are.

I restrict the parameter to the range from `Log.WARN` to `Log.ASSERT` and let `require` throw an `IllegalArgumentException` for anything else. The tree does not forward `v`, `d` and `i`, so accepting `Log.INFO` would report `log(Log.INFO, ...)` but silently miss `Timber.i`. Failing when the tree is created is clearer than a threshold that is only partly honoured. Sending debug output to a crash reporter is also not a need I want to encourage. A boolean for warnings would avoid the range check, but it could not express an ASSERT-only tree.

Two calls show the difference. `Timber.wtf(t, "Cart is %s", "empty")` currently reaches the base implementation, `isLoggable` returns false, and nothing is recorded. With the new override it arrives in `logWithPriority` with priority 7, which passes the default threshold of 6, so `t` is recorded with the message "Cart is empty". `Timber.w("Retry %d", 3)` has priority 5. A tree created with no argument still ignores it, whereas `CrashlyticsTree(Log.WARN)` reports "Retry 3".

`BaseApplication` plants `CrashlyticsTree()`, and this keeps compiling because the only parameter has a default. It does see one difference: `wtf` calls, and `log` calls with a throwable at ERROR or above, now produce reports. That is intended, but it can raise the number of events. `CrashReporter` compares stack frames with the qualified name of this class, and the new overrides belong to the same class, so their frames should probably be treated like those of the `e` methods.

The guard on the `CrashlyticsHelper` tag matters more once warnings can be reported, because the helpers may log at that level too. It sits in the same condition as the threshold, so it applies to every priority and to all the new entry points. The tag is still captured before the check, because `logWithPriority` calls `super.e` first and that leads to `isLoggable`. I leave that call alone even for warnings, since `isLoggable` refuses whatever priority it is given. The comment on the `e` override that takes only a message says "like the other overrides", which stops being true once some overrides use WARN or ASSERT, so I narrow it to `e`.

Tests should pin down the default first: `w` is not reported, while `e`, `wtf` and both throwable overloads of `log` at ERROR are. With `Log.WARN`, all three `w` forms should be reported, and `log(Log.INFO, t)` should not. With `Log.ASSERT`, `e` should be silent and `wtf` should still be reported. Creating the tree with `Log.INFO` should throw, and a warning tagged `CrashlyticsHelper` should stay unreported even when the threshold is `Log.WARN`.

@@ -3,16 +3,25 @@
 import android.util.Log
 import timber.log.Timber
 
-/** A logging tree which passes messages with priority >= [android.util.Log.ERROR]
+/** A logging tree which passes messages with priority >= [minPriority]
 * on to [recordException] and [logMessage].
+*
+* @param minPriority the lowest priority to report, from [android.util.Log.WARN] to [android.util.Log.ASSERT].
 * */
-class CrashlyticsTree : Timber.Tree() {
+class CrashlyticsTree(private val minPriority: Int = Log.ERROR) : Timber.Tree() {
+
+  init {
+    // The v, d and i methods are not forwarded, so a lower threshold would be honoured only partly.
+    require(minPriority in Log.WARN..Log.ASSERT) {
+      "minPriority must be between Log.WARN and Log.ASSERT, but was $minPriority"
+    }
+  }
 
   // Tag of the message being logged, captured when isLoggable() is called.
   private var tag: String? = null
 
   /**
-   * Messages without a throwable are logged at ERROR, like the other overrides.
+   * Messages without a throwable are logged at ERROR, like the other overrides of e.
    */
   override fun e(message: String?, vararg args: Any?) {
     log(Log.ERROR, message, *args)
@@ -24,6 +33,30 @@
 
   override fun e(t: Throwable?, message: String?, vararg args: Any?) {
     logWithPriority(Log.ERROR, t, message, *args)
+  }
+
+  override fun w(message: String?, vararg args: Any?) {
+    log(Log.WARN, message, *args)
+  }
+
+  override fun w(t: Throwable?) {
+    logThrowable(Log.WARN, t)
+  }
+
+  override fun w(t: Throwable?, message: String?, vararg args: Any?) {
+    logWithPriority(Log.WARN, t, message, *args)
+  }
+
+  override fun wtf(message: String?, vararg args: Any?) {
+    log(Log.ASSERT, message, *args)
+  }
+
+  override fun wtf(t: Throwable?) {
+    logThrowable(Log.ASSERT, t)
+  }
+
+  override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+    logWithPriority(Log.ASSERT, t, message, *args)
   }
 
   override fun isLoggable(tag: String?, priority: Int): Boolean {
@@ -41,6 +74,14 @@
     logWithPriority(priority, null, message, *args)
   }
 
+  override fun log(priority: Int, t: Throwable?) {
+    logThrowable(priority, t)
+  }
+
+  override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+    logWithPriority(priority, t, message, *args)
+  }
+
   fun logThrowable(priority: Int, t: Throwable?) {
     logWithPriority(priority, t, null)
   }
@@ -49,9 +90,9 @@
     // The base tree is called first so normal logging happens even when reporting is skipped.
     super.e(t, message, *args)
 
-    // Report only ERROR and above.
+    // Report only minPriority and above.
     // Messages tagged CrashlyticsHelper come from the helper functions themselves, so they are not reported again.
-    if (priority >= Log.ERROR && this.tag != "CrashlyticsHelper") {
+    if (priority >= minPriority && this.tag != "CrashlyticsHelper") {
       val formattedMessage = formatMessage(message, *args)
 
       if (t != null) {
